In slideAndCollide, the rule for braking a velocity component towards zero is spelled out in full for x, z and y, each time with both directions of travel. Any change to it has to be repeated in six mirrored places, where a wrong sign or axis is easy to miss. State the braking rule once, with movement results exactly as they are today. Acceleration is out of scope.

When v on an axis exceeds absDelta on that axis, the method brakes. It looks at the sign of delta, moves the matching component of result against the direction of travel by maxVel times fDelta, and sets it to 0 if that step crosses zero. This logic is written separately for x, z and y, and within each axis the negative and positive cases mirror each other. The three copies differ only in the field letter, and the comment explaining the clamp sits only in the x copy. Someone reading z or y has to compare it with x to know that the same rule holds.

The rule needs only three numbers: the current speed on the axis, the signed gap and the size of the step. I can put it in a small private static method, brake, which takes those floats and returns the new speed, and have each axis assign the result to its own component. The clamp explanation moves to that method, where it covers all three axes. The tests that decide whether an axis brakes stay where they are, so which axes brake, and the order x, z, y, do not change.

I considered collapsing the sign handling with Math.max and Math.min at each axis. That is shorter, but it still leaves three copies of the rule, and those functions treat negative zero differently from a plain comparison. Keeping the same add or subtract followed by the same strict comparison avoids that question, and a NaN speed still falls through both comparisons and comes back as NaN. The acceleration branch that follows has its own condition on maxAcc and pushes the component the other way, so folding it into the same method would need a mode switch. I leave it alone.

Take an axis that is braking with delta.x at 1, result.x at 5, maxVel.x at 4 and fDelta at 0.5. The step is 2, and the present lines give 3. With the new method, a speed of 5, a gap of 1 and a step of 2 also give 3. If result.x is 1.5 instead, subtracting gives -0.5, which is below zero, so both forms give 0. The less obvious case is a component pointing away from the target: with delta.y at -1, result.y at 3 and a step of 0.5, adding gives 3.5, which is above zero, so it becomes 0 at once. That looks odd, but it is what happens now, and I keep it.

A gap of exactly zero takes the non-negative path, because the test is delta below 0f, and the new method must keep that strict comparison. Tests should pin a partial brake, a brake that would overshoot zero and a component already on the far side of zero, for both signs of the gap. Running them on each axis in turn would also catch a mixed-up field in the three calls, which is the one mistake this arrangement still allows.

@@ -76,15 +76,7 @@
             absDelta.abs();
             // Per axis: brake towards zero when close enough, otherwise accelerate up to maxAcc
             if (v.x > absDelta.x) {
-                if (delta.x < 0f) {
-                    result.x += maxVel.x * fDelta;
-                    // Braking moves the component towards zero and clamps at zero, so a component
-                    // already on the far side of zero is set to 0 straight away.
-                    if (result.x > 0f) result.x = 0f;
-                } else {
-                    result.x -= maxVel.x * fDelta;
-                    if (result.x < 0f) result.x = 0f;
-                }
+                result.x = brake(result.x, delta.x, maxVel.x * fDelta);
             } else if (absVelocity.x < maxAcc.x) {
                 if (delta.x < 0f) {
                     result.x -= maxVel.x * fDelta;
@@ -95,13 +87,7 @@
                 }
             }
             if (v.z > absDelta.z) {
-                if (delta.z < 0f) {
-                    result.z += maxVel.z * fDelta;
-                    if (result.z > 0f) result.z = 0f;
-                } else {
-                    result.z -= maxVel.z * fDelta;
-                    if (result.z < 0f) result.z = 0f;
-                }
+                result.z = brake(result.z, delta.z, maxVel.z * fDelta);
             } else if (absVelocity.z < maxAcc.z) {
                 if (delta.z < 0f) {
                     result.z -= maxVel.z * fDelta;
@@ -112,13 +98,7 @@
                 }
             }
             if (v.y > absDelta.y) {
-                if (delta.y < 0f) {
-                    result.y += maxVel.y * fDelta;
-                    if (result.y > 0f) result.y = 0f;
-                } else {
-                    result.y -= maxVel.y * fDelta;
-                    if (result.y < 0f) result.y = 0f;
-                }
+                result.y = brake(result.y, delta.y, maxVel.y * fDelta);
             } else if (absVelocity.y < maxAcc.y) {
                 if (delta.y < 0f) {
                     result.y -= maxVel.y * fDelta;
@@ -144,6 +124,19 @@
             result.release();
             absDelta.release();
         }
+    }
+
+    /**
+     * Moves one velocity component towards zero by step, against the direction of gap, and clamps
+     * at zero, so a component already on the far side of zero is set to 0 straight away.
+     */
+    private static float brake(float speed, float gap, float step) {
+        if (gap < 0f) {
+            speed += step;
+            return speed > 0f ? 0f : speed;
+        }
+        speed -= step;
+        return speed < 0f ? 0f : speed;
     }
 
     /**
